The three tick-based options for Waggle Port orders and autocrafting each spell out the same 1 to 72000 range, and the explanation of that limit sits on only one of them. Changing the limit means finding every copy, and missing one leaves the options inconsistent. Keep the range and its explanation in one place. Option names, defaults, descriptions and order must stay exactly as they are.

The options waggleRequestInterval, autocraftInterval and waggleRequestTimeout are all integers counted in ticks, and each one repeats the same chain: a comment on BUILDER, then defineInRange with a lower bound of 1 and an upper bound of 72000. The bound is one decision, an hour at 20 ticks per second, but it is written three times. The only text that explains it is the KDoc on waggleRequestTimeout, the last of the three, which has to speak for the two intervals above it as well. Someone reading waggleRequestInterval sees a bare 72000 with no hint of where it comes from, and someone raising the limit can easily miss a copy.

I want a small private function next to BUILDER that takes the option name, its default and its comment, and supplies the range itself. The explanation of the limit then belongs on that function. A named constant for 72000 alone would remove the magic number, but it would leave the lower bound and the whole chain repeated, so it solves only half of the problem. A general wrapper with the bounds as parameters would just rename defineInRange. Limiting the function to tick counts gives it a real meaning, and options measured in something else have no reason to go through it.

Initialisation order matters here, because these are property initialisers in an object. The function reads BUILDER, which is assigned before any of the three options calls it, so the builder is ready each time. Each call still sets the comment immediately before the define, so the text stays attached to its own option, and the three calls stay in their present sequence: waggle interval, autocraft interval, waggle timeout. The function returns ModConfigSpec.IntValue, so the declared property types and the @JvmField annotations stand. The material request code reads autocraftMissing through get() before it compares the game time with the next craft tick; the intervals are probably read in the same way, and nothing about such a read changes.

Taking waggleRequestInterval as an example, the present chain defines it with default 100 and range 1 to 72000. The new call passes the name, 100 and the same sentence, and the function adds 1 and 72000, so the resulting define is identical. A configured value of 72000 is inside the range before and after, while 0 and 72001 are outside it both times. For waggleRequestTimeout the default remains 1200, and its KDoc shrinks to the one fact that is specific to it, that this is one minute at 20 ticks per second.

A test should pin down the defaults 100, 200 and 1200, the three option names with their comments, and the bounds by trying 0, 1, 72000 and 72001 against each option. The name and default checks are the most useful, since swapping two calls' arguments is the likeliest slip in this kind of cleanup and would still compile.

@@ -18,6 +18,14 @@
      * options in the spec.
      */
     private val BUILDER = ModConfigSpec.Builder()
+
+    /**
+     * Defines an option counted in ticks. The range tops out at 72000 ticks, one hour at 20 ticks
+     * per second.
+     */
+    private fun defineTicks(name: String, default: Int, comment: String): ModConfigSpec.IntValue = BUILDER
+        .comment(comment)
+        .defineInRange(name, default, 1, 72000)
 
     @JvmField
     val debugLogging: ModConfigSpec.BooleanValue = BUILDER
@@ -74,23 +82,19 @@
         .define("autocraftMissing", true)
 
     @JvmField
-    val waggleRequestInterval: ModConfigSpec.IntValue = BUILDER
-        .comment("Least ticks between two Waggle Port orders of one network.")
-        .defineInRange("waggleRequestInterval", 100, 1, 72000)
+    val waggleRequestInterval: ModConfigSpec.IntValue =
+        defineTicks("waggleRequestInterval", 100, "Least ticks between two Waggle Port orders of one network.")
 
     @JvmField
-    val autocraftInterval: ModConfigSpec.IntValue = BUILDER
-        .comment("Least ticks between two autocraft requests of one network.")
-        .defineInRange("autocraftInterval", 200, 1, 72000)
+    val autocraftInterval: ModConfigSpec.IntValue =
+        defineTicks("autocraftInterval", 200, "Least ticks between two autocraft requests of one network.")
 
     /**
-     * The interval and timeout ranges top out at 72000 ticks, one hour at 20 ticks per second; the
-     * 1200-tick default is one minute.
+     * The 1200-tick default is one minute at 20 ticks per second.
      */
     @JvmField
-    val waggleRequestTimeout: ModConfigSpec.IntValue = BUILDER
-        .comment("Ticks a Waggle Port order counts as on its way.")
-        .defineInRange("waggleRequestTimeout", 1200, 1, 72000)
+    val waggleRequestTimeout: ModConfigSpec.IntValue =
+        defineTicks("waggleRequestTimeout", 1200, "Ticks a Waggle Port order counts as on its way.")
 
     /**
      * The default of 1,000,000 equals a 100 × 100 × 100 box; the upper bound allows up to
